Rotating the device, or any other recreation of the scoreboard screen, throws the running game away. Creating the screen always starts again at turn 1. The points totals are kept only in their text views, so they vanish. The phase, the current player, the reached row and the continue buttons all go back to their starting state, even though the turn was in progress.

The board should survive recreation. After a rotation it should show the same turn, entries, points, highlighted field, visible rows and buttons, and the game should carry on as if nothing had happened. A fresh start should still begin at turn 1.

When the Activity is created, onCreate fills in the names, collapses the unused columns and then calls Runde(1) unconditionally. Runde(1) writes turn 1 into the shared MyApplication object, sets phase 1 and resets the current and starting players. It also resets every stated and reached field to its placeholder and rewrites the turn label and the trick counter. Nothing looks at savedInstanceState. A configuration change such as a rotation destroys the Activity and creates a new one, so a game at turn 7 silently jumps back to turn 1.

The loss goes beyond the turn number. Punkteberechnen keeps each running total in the Punkte text view itself and not in a variable, reading it back with isNumeric before adding the turn's result. These are plain TextViews, so the text they hold after scoring is probably not part of what the framework saves for them, and the totals are simply lost. Whether the reached row and the two continue buttons are showing is set at run time by OnClickSticheangesagt, OnClickSticheerreicht and OnclickStich, so after recreation those go back to the layout defaults as well.

I want two things. On the way out, everything the board needs is written into the instance state Bundle in onSaveInstanceState. On the way in, onCreate notices a non-null savedInstanceState and rebuilds the board from it instead of calling Runde(1). The fresh start path stays exactly as it is, so MyActivity's launch and the TableTest calls to Runde(20), Runde(4) and Runde(5) behave as today.

The shared MyApplication object already holds the turn, phase, current player and starting player, and it usually outlives a rotation. Reading them back from there without saving anything is tempting. But onCreate is exactly the place that overwrites them, because Runde sets all four. I copy all four into the Bundle anyway, so the restore has its own record and does not depend on what the shared object holds by the time onCreate runs. I do not store the player count there, because this file only reads it and never sets it.

Rebuilding is easiest if I reuse Runde rather than duplicate it. A restore method, Spielstandwiederherstellen, first calls Runde with the stored turn number. That gives the correct "Runde i/max" label, makes Stich0 to Stichi visible, bolds the right giving player and stores the turn in MyApplication. After that I put back what Runde clobbers: the phase, the current player and the starting player go back into MyApplication, and the stated, reached and points texts go back into their fields. The restore also reinstates the visibility of TabelleZeileSticheerhalten, TabelleZeilePunkte, ButtonTabelleWeiterAngesagt and ButtonTabelleWeiterErreicht, and the trick counter text of Stichexvony. For the current player and the starting player, the fallback when a key is missing is the value Runde has just written. For the visibilities, it is the view's present visibility. For the texts, a missing key simply leaves the field as Runde left it.

The highlight needs some care. Which field is tinted does not follow from the phase and current player by one simple rule. In phase 1, after the last statement, no field is tinted, although Weristdran keeps cycling. In phase 2 the tint stops when the cycle returns to player 1. At the end of the game, OnClickSticheerreicht leaves Sticheerreicht1 tinted. Rather than re-derive all that, I record which field actually carries the tint when the state is saved. Backgrounds are always set with setBackgroundColor, through transparenz or the "#30214fe5" tint, and Runde calls transparenz during onCreate, so every input field's background is a ColorDrawable by the time anything can be saved. A small helper, istMarkiert, checks for a ColorDrawable whose colour is not Color.TRANSPARENT. That needs the android.graphics.drawable.ColorDrawable import. On restore I call transparenz and then tint the recorded field, if there is one. So exactly one field or none ends up highlighted, as in the running game.

I save the fields only for players 1 to spielerzahl. Runde resets the placeholders of the collapsed players anyway, and Punkteberechnen only ever looks up Punkte1 to Punkten, so those are the points views I can be sure the layout provides.

EditText views probably save and restore their own text after onCreate. That does not conflict with this approach, because my restore writes the same texts and anything the framework restores later matches. The points TextViews and the run-time visibilities are what really need the explicit handling.

Take an example with 4 players in turn 3, phase 2. The statements are 1, 0, 2, 0, the reached values 1, 0 and two placeholders, the current player is 3 and the points read 50, 20, -10, 30. Today, after a rotation, the label reads "Runde 1/15" and only Stich0 and Stich1 are guaranteed visible. The phase is 1, and the current player is 1, the starter of turn 1. The points show the layout's text, and the reached row has its layout visibility. The next click on a number writes a statement for player 1 into what the app thinks is turn 1.

With the change, Runde(3) produces "Runde 3/15", makes Stich0 to Stich3 visible and bolds player 2 as giver, since (3-1)%4 is 2. Phase 2 and current player 3 are then put back, the entries and points 50, 20, -10, 30 reappear, and Sticheerreicht3 is tinted again. The next click writes the reached value for player 3.

A second case is the end of a game. Take 4 players after OnClickSticheerreicht on turn 15: the points row is showing, no new turn started, and Erreicht1 is tinted while its row is hidden. After recreation, Runde(15) rebuilds the label and buttons. The stored texts put the final statements, reached values and totals back. The points row becomes visible again and the reached row stays hidden, as saved. No turn 16 is created, because the restore never calls OnClickSticheerreicht's advance logic.

Some things stay open. If the process is killed rather than just the Activity, the MyApplication object is rebuilt, and its player count is probably back at its default. Runde divides 60 by it, so that path would still fail, just as the present unconditional Runde(1) would. Fixing that needs the player count to be restorable in MyApplication, which this file does not own, so it still has to be checked there. The Bundle keys are only used within the instance state, so they touch no stored format or server protocol.

Beyond the new code, only comments change. The file header no longer says that onCreate always calls Runde(1), and the onCreate comment now mentions the restore path. Runde's remark that buttons are only ever made visible stays true, because the restore goes through Runde. The comment in OnClickSticheerreicht about points staying on screen after the last turn is still accurate.

A test should recreate the Activity in the middle of turn 3 of a four-player game. It should check that the turn label reads 3/15, that the phase and current player match what was stored, and that the Punkte views keep their totals. It should also check that the reached row and continue buttons keep their visibility and that the same single field stays tinted. A second case should recreate after the final turn and confirm that the turn number is not advanced. A third should confirm that a fresh launch without saved state still begins with Runde(1).

@@ -2,12 +2,15 @@
  * Drives a trick-bidding scoreboard for up to six players over a series of turns. The game state
  * (player count, turn number, phase, current player, starting player and how many fields are
  * filled) lives in the shared MyApplication object, not in fields of this Activity, so every
- * handler reads it fresh. onCreate fills in the names, collapses unused columns and calls
- * Runde(1), which resets the inputs for a turn and enters phase 1. OnclickStich matches the Stich0
+ * handler reads it fresh. onCreate fills in the names, collapses unused columns and, on a fresh
+ * start, calls Runde(1), which resets the inputs for a turn and enters phase 1. OnclickStich matches the Stich0
  * to Stich20 button ids and writes into the current player's stated field in phase 1 or reached
  * field in phase 2. It then advances the player and shows a continue button once the entries are
  * complete and pass the sum rule. OnClickSticheangesagt switches to phase 2, and
  * OnClickSticheerreicht scores the turn with Punkteberechnen before Runde starts the next one.
+ * The board itself (turn, phase, players, entries, points, highlight and visible rows) is stored
+ * with the instance state, so a recreated Activity, for example after a rotation, continues the
+ * game instead of starting again at turn 1.
  */
 package com.example.frank.myapplication;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,8 +34,24 @@
 
 public class table extends Activity {
 
+    //Keys for the game state stored across recreation of the Activity (e.g. screen rotation)
+    private static final String STAND_RUNDE = "StandRunde";
+    private static final String STAND_PHASE = "StandPhase";
+    private static final String STAND_WERISTDRAN = "StandWeristdran";
+    private static final String STAND_WERFAENGTAN = "StandWerfaengtan";
+    private static final String STAND_ANGESAGT = "StandAngesagt";
+    private static final String STAND_ERREICHT = "StandErreicht";
+    private static final String STAND_PUNKTE = "StandPunkte";
+    private static final String STAND_MARKIERT = "StandMarkiert";
+    private static final String STAND_STICHEVON = "StandStichevon";
+    private static final String STAND_ZEILEERREICHT = "StandZeileErreicht";
+    private static final String STAND_ZEILEPUNKTE = "StandZeilePunkte";
+    private static final String STAND_WEITERANGESAGT = "StandWeiterAngesagt";
+    private static final String STAND_WEITERERREICHT = "StandWeiterErreicht";
+
     /**
-     * Sets up the board for the first turn. The keep-screen-on flag is added to the window before
+     * Sets up the board for the first turn, or rebuilds the stored game when the Activity is
+     * recreated. The keep-screen-on flag is added to the window before
      * super.onCreate. setContentView has to run before any findViewById below, or the name and
      * table views would not exist yet.
      */
@@ -95,9 +115,60 @@
         //Calculate max possible number of turns for current game
         int Rundenzahlmax = 60/spielerzahl;
 
-        //Call to function Runde creating a new turn (starting with first turn)
-        Runde(1);
-
+        //Call to function Runde creating a new turn (starting with first turn), or rebuild the
+        //stored game after the Activity was recreated (e.g. screen rotation)
+        if (savedInstanceState == null){
+            Runde(1);
+        }
+        else{
+            Spielstandwiederherstellen(savedInstanceState);
+        }
+
+    }
+
+    //Store the current game state so it survives recreation of the Activity (e.g. screen rotation)
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+
+        // Turn, phase, current and starting player are copied from the shared MyApplication
+        // object, because onCreate overwrites them there through Runde.
+        outState.putInt(STAND_RUNDE, ((MyApplication) this.getApplication()).getRundenzahl());
+        outState.putInt(STAND_PHASE, ((MyApplication) this.getApplication()).getPhase());
+        outState.putInt(STAND_WERISTDRAN, ((MyApplication) this.getApplication()).getWeristdran());
+        outState.putInt(STAND_WERFAENGTAN, ((MyApplication) this.getApplication()).getWerfaengtan());
+
+        //Store stated, reached and points fields of all active players
+        int spielerzahl = ((MyApplication) this.getApplication()).getSpielerzahl();
+        for (int l=1; l<=spielerzahl; l++){
+            int resID1 = getResources().getIdentifier("Sticheangesagt" + (l), "id", getPackageName());
+            EditText AngesagtFeld = (EditText) findViewById(resID1);
+            outState.putString(STAND_ANGESAGT + l, AngesagtFeld.getText().toString());
+            int resID2 = getResources().getIdentifier("Sticheerreicht" + (l), "id", getPackageName());
+            EditText ErreichtFeld = (EditText) findViewById(resID2);
+            outState.putString(STAND_ERREICHT + l, ErreichtFeld.getText().toString());
+            int resID3 = getResources().getIdentifier("Punkte" + (l), "id", getPackageName());
+            TextView PunkteFeld = (TextView) findViewById(resID3);
+            outState.putString(STAND_PUNKTE + l, PunkteFeld.getText().toString());
+
+            //Remember which input field carries the highlight, if any
+            if (istMarkiert(AngesagtFeld)){outState.putString(STAND_MARKIERT, "Sticheangesagt" + (l));}
+            if (istMarkiert(ErreichtFeld)){outState.putString(STAND_MARKIERT, "Sticheerreicht" + (l));}
+        }
+
+        //Store visibility of the rows and continue buttons
+        TableRow TabelleZeileSticheerhalten= (TableRow) findViewById(R.id.TabelleZeileSticheerhalten);
+        outState.putInt(STAND_ZEILEERREICHT, TabelleZeileSticheerhalten.getVisibility());
+        TableRow TabelleZeilePunkte= (TableRow) findViewById(R.id.TabelleZeilePunkte);
+        outState.putInt(STAND_ZEILEPUNKTE, TabelleZeilePunkte.getVisibility());
+        Button ButtonWeiterAngesagt = (Button) findViewById(R.id.ButtonTabelleWeiterAngesagt);
+        outState.putInt(STAND_WEITERANGESAGT, ButtonWeiterAngesagt.getVisibility());
+        Button ButtonWeiterErreicht = (Button) findViewById(R.id.ButtonTabelleWeiterErreicht);
+        outState.putInt(STAND_WEITERERREICHT, ButtonWeiterErreicht.getVisibility());
+
+        //Store trick counter text
+        TextView Stichevon = (TextView) findViewById(R.id.Stichexvony);
+        outState.putString(STAND_STICHEVON, Stichevon.getText().toString());
     }
 
     //Runde sets up table and field layout for new turn
@@ -329,6 +400,14 @@
         Zuruecksetzenerreicht5.setBackgroundColor(Color.TRANSPARENT);
         EditText Zuruecksetzenerreicht6 = (EditText) findViewById(R.id.Sticheerreicht6);
         Zuruecksetzenerreicht6.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    //Check, whether an input field carries the highlight colour
+    private static boolean istMarkiert(EditText Feld){
+        // All input fields get a ColorDrawable background through transparenz or the highlight
+        // tint, so any non-transparent colour marks the highlighted field.
+        return (Feld.getBackground() instanceof ColorDrawable)
+                && (((ColorDrawable) Feld.getBackground()).getColor() != Color.TRANSPARENT);
     }
 
     //OnClickStich determines functionality of all statement buttons
@@ -778,4 +857,59 @@
             }
         }
     }
+
+    //Spielstandwiederherstellen rebuilds the board from a stored game state after recreation
+    private void Spielstandwiederherstellen(Bundle Stand){
+
+        // Runde rebuilds turn label, statement buttons and giver name for the stored turn. It also
+        // resets the inputs, the phase and the current and starting player, so everything it
+        // touches is reinstated from the stored state afterwards.
+        Runde(Stand.getInt(STAND_RUNDE, 1));
+        int dran = ((MyApplication) this.getApplication()).getWeristdran();
+        int faengtan = ((MyApplication) this.getApplication()).getWerfaengtan();
+        ((MyApplication) this.getApplication()).setPhase(Stand.getInt(STAND_PHASE, 1));
+        ((MyApplication) this.getApplication()).setWeristdran(Stand.getInt(STAND_WERISTDRAN, dran));
+        ((MyApplication) this.getApplication()).setWerfaengtan(Stand.getInt(STAND_WERFAENGTAN, faengtan));
+
+        //Restore stated, reached and points fields of all active players
+        int spielerzahl = ((MyApplication) this.getApplication()).getSpielerzahl();
+        for (int l=1; l<=spielerzahl; l++){
+            int resID1 = getResources().getIdentifier("Sticheangesagt" + (l), "id", getPackageName());
+            EditText AngesagtFeld = (EditText) findViewById(resID1);
+            String Angesagt = Stand.getString(STAND_ANGESAGT + l);
+            if (Angesagt != null){AngesagtFeld.setText(Angesagt);}
+            int resID2 = getResources().getIdentifier("Sticheerreicht" + (l), "id", getPackageName());
+            EditText ErreichtFeld = (EditText) findViewById(resID2);
+            String Erreicht = Stand.getString(STAND_ERREICHT + l);
+            if (Erreicht != null){ErreichtFeld.setText(Erreicht);}
+            int resID3 = getResources().getIdentifier("Punkte" + (l), "id", getPackageName());
+            TextView PunkteFeld = (TextView) findViewById(resID3);
+            String Punkte = Stand.getString(STAND_PUNKTE + l);
+            if (Punkte != null){PunkteFeld.setText(Punkte);}
+        }
+
+        //Restore highlight: only the stored field is tinted, or none
+        transparenz();
+        String Markiert = Stand.getString(STAND_MARKIERT);
+        if (Markiert != null){
+            int resID4 = getResources().getIdentifier(Markiert, "id", getPackageName());
+            EditText MarkiertFeld = (EditText) findViewById(resID4);
+            MarkiertFeld.setBackgroundColor(Color.parseColor("#30214fe5"));
+        }
+
+        //Restore visibility of the rows and continue buttons
+        TableRow TabelleZeileSticheerhalten= (TableRow) findViewById(R.id.TabelleZeileSticheerhalten);
+        TabelleZeileSticheerhalten.setVisibility(Stand.getInt(STAND_ZEILEERREICHT, TabelleZeileSticheerhalten.getVisibility()));
+        TableRow TabelleZeilePunkte= (TableRow) findViewById(R.id.TabelleZeilePunkte);
+        TabelleZeilePunkte.setVisibility(Stand.getInt(STAND_ZEILEPUNKTE, TabelleZeilePunkte.getVisibility()));
+        Button ButtonWeiterAngesagt = (Button) findViewById(R.id.ButtonTabelleWeiterAngesagt);
+        ButtonWeiterAngesagt.setVisibility(Stand.getInt(STAND_WEITERANGESAGT, ButtonWeiterAngesagt.getVisibility()));
+        Button ButtonWeiterErreicht = (Button) findViewById(R.id.ButtonTabelleWeiterErreicht);
+        ButtonWeiterErreicht.setVisibility(Stand.getInt(STAND_WEITERERREICHT, ButtonWeiterErreicht.getVisibility()));
+
+        //Restore trick counter text
+        TextView Stichevon = (TextView) findViewById(R.id.Stichexvony);
+        String Stiche = Stand.getString(STAND_STICHEVON);
+        if (Stiche != null){Stichevon.setText(Stiche);}
+    }
 }
